Loading a page of notes or notebooks gets slower than it should as the number of rows grows. For every row read, the cursor's 17 column positions are looked up again by name, even though they are the same for the whole query. When notes are collected for the parent-guid lookup, each row also runs a linear duplicate check over the parent ids seen so far. The note and notebook lists should load with per-row work that stays flat, while the same rows, parent guids and query arguments come back as today.

The row-mapping loop in getList is the hot path behind every list the sync layer loads: getAll, the paging call, the status lists and the guid lists all end there. Inside the do/while, each pass resolves seventeen indexes with cursor.getColumnIndex, from "id" through "special_nb_type". A cursor's column set is fixed once the query runs, so those lookups give the same numbers on every row. For a result of 500 notes that is 8,500 name lookups where 17 would do.

The second per-row cost is the parent bookkeeping for notes. parentArray is an ArrayList<String>, and each note row runs parentArray.contains(String.valueOf(nbId)) before the nbId != 0 test. The check is therefore a linear scan that grows with the number of distinct parents. It also builds a String even for notes with parent 0, which the condition then throws away. When the id is new, a second String.valueOf builds the same string again for the add.

For the indexes I move the seventeen getColumnIndex calls out of the loop, just ahead of the do, after moveToFirst has succeeded. getColumnIndex does not depend on the cursor's position, so the values are identical to those the loop computes now. A missing column still yields -1 as before. The existing comment about looking indexes up by name stays true; I extend it to say they are now resolved once per query.

Hoisting has one catch. The later block that walks cursorParent declares its own int id = cursorParent.getInt(0), nested inside the scope where the hoisted id index now lives. Java does not allow a local variable to shadow another local, so that variable has to be renamed. I call it parentId, and the comparison note.getParentId() == id becomes note.getParentId() == parentId. Renaming the hoisted index variables instead would touch every argument of the Note and Notebook constructors, for no gain.

For the duplicate check I turn parentArray into a Set<String> backed by a LinkedHashSet and write the test as nbId != 0 && parentArray.add(String.valueOf(nbId)). Set.add returns false for a value already present, so one call both checks and records the id. The zero test comes first, so parentless notes build no String at all. I pick LinkedHashSet over HashSet because it keeps insertion order. The placeholders and the parents array then line up in first-seen order exactly as they do now, and the second query gets the same arguments. The later uses, parentArray.size() and parentArray.toArray(new String[parentArray.size()]), work unchanged on a Set. This needs imports for LinkedHashSet and Set.

I leave the inner scan of result per parent row alone. Swapping it for a map from parent id to notes would help further, but it is a larger change to the matching logic. The comment there already documents it, and it runs once per parent row rather than once per note row. Callers see nothing different: the same Objects come back in the same order, with the same parent guids, and the SQL strings and argument arrays are the same.

Take notes whose parents are 4, 7, 4 and 0. Today the loop does 68 index lookups, runs four contains scans and builds six Strings, and produces "id in ( ?,?)" with args 4 and 7. After the change it does 17 lookups and three set adds, one of which returns false, with no String for the 0 row. The statement and arguments, "id in ( ?,?)" with 4 and 7, are identical, and the 0 note still gets "0" as parent guid. A notebook query such as getListByType never enters the parent branch. It only stops re-resolving indexes, and each Notebook still carries its special_nb_type.

A test should run a note query over rows that repeat a parent id and include a parent of 0. It should check that each note receives its parent's guid, or "5" when the parent's special_nb_type is 5, and that the zero-parent note keeps "0". The second query should contain one placeholder per distinct parent, in first-seen order. A notebook query should return the same Notebooks with their special types as before.

@@ -18,7 +18,9 @@
 import com.htc.lucy.datamodel.Notebook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LucyDBItemNavigator {
 	/**
@@ -315,40 +317,42 @@
 				cursor = database.rawQuery(query, queryArgs);
 				if(null != cursor) {
 					if(cursor.getCount() > 0 && cursor.moveToFirst()) {
-						// For get notebook guid.
-						List<String> parentArray = new ArrayList<String>();
+						// For get notebook guid. A set keeps the duplicate check constant-time per
+						// row, and its insertion order keeps the placeholders in first-seen order.
+						Set<String> parentArray = new LinkedHashSet<String>();
 						// Grows into "id in ( ?,?," with one placeholder per distinct non-zero
 						// parent id; the trailing comma is later overwritten with ")". For
 						// example, parents 4 and 7 give "id in ( ?,?)".
 						StringBuffer parentString = new StringBuffer(ALL_ROW_ID);
+						// Indexes are looked up by column name, so the column order in notes
+						// does not matter. The columns are the same for every row, so each index
+						// is resolved once per query rather than once per row.
+						int id = cursor.getColumnIndex("id");
+						int title = cursor.getColumnIndex("title");
+						int thumbnailPath = cursor.getColumnIndex("thumbnail_path");
+						int noteBasedir = cursor.getColumnIndex("note_base_dir");
+						int createTime = cursor.getColumnIndex("create_time");
+						int modifiedTime = cursor.getColumnIndex("modified_time");
+						int parent = cursor.getColumnIndex("parent");
+						int template = cursor.getColumnIndex("template");
+						int calendarEvent = cursor.getColumnIndex("calendar_event");
+						int lastCP = cursor.getColumnIndex("last_cursor_position");
+						int status = cursor.getColumnIndex("status");
+						int guid = cursor.getColumnIndex("guid");
+						int eTag = cursor.getColumnIndex("etag");
+						int isCloud = cursor.getColumnIndex("iscloud");
+						int snPublishId = cursor.getColumnIndex("published_id");
+						int textContent = cursor.getColumnIndex("text_content");
+						int typeSpecial = cursor.getColumnIndex("special_nb_type");
 						do {
-							// Indexes are looked up by column name, so the column order in notes
-							// does not matter.
-							int id = cursor.getColumnIndex("id");
-							int title = cursor.getColumnIndex("title");
-							int thumbnailPath = cursor.getColumnIndex("thumbnail_path");
-							int noteBasedir = cursor.getColumnIndex("note_base_dir");
-							int createTime = cursor.getColumnIndex("create_time");
-							int modifiedTime = cursor.getColumnIndex("modified_time");
-							int parent = cursor.getColumnIndex("parent");
-							int template = cursor.getColumnIndex("template");
-							int calendarEvent = cursor.getColumnIndex("calendar_event");
-							int lastCP = cursor.getColumnIndex("last_cursor_position");
-							int status = cursor.getColumnIndex("status");
-							int guid = cursor.getColumnIndex("guid");
-							int eTag = cursor.getColumnIndex("etag");
-							int isCloud = cursor.getColumnIndex("iscloud");
-							int snPublishId = cursor.getColumnIndex("published_id");
-							int textContent = cursor.getColumnIndex("text_content");
-							int typeSpecial = cursor.getColumnIndex("special_nb_type");
 
 							if(1 == type) {
 								int pId = cursor.getInt(id);
 								int nbId = cursor.getInt(parent);
 								// Zero means no parent notebook and is left out of the lookup; the
-								// contains check keeps each parent id only once.
-								if (!parentArray.contains(String.valueOf(nbId)) && nbId != 0) {
-									parentArray.add(String.valueOf(nbId));
+								// set's add reports false for a repeated id, so each parent id is
+								// kept only once.
+								if (nbId != 0 && parentArray.add(String.valueOf(nbId))) {
 									parentString.append("?,");
 								}
 
@@ -389,7 +393,7 @@
 							if (cursorParent != null) {
 								if (cursorParent.moveToFirst()) {
 									do {
-										int id = cursorParent.getInt(0);
+										int parentId = cursorParent.getInt(0);
 										String guidP = cursorParent.getString(1);
 										// Special notebooks are referenced by their special type instead of a guid.
 										if (5 == cursorParent.getInt(2)) {
@@ -402,7 +406,7 @@
 											final List<Object> list = result;
 											for (Object obj : list) {
 												Note note = (Note)obj;
-												if (note.getParentId() == id) {
+												if (note.getParentId() == parentId) {
 													note.setParentGuid(guidP);
 												}
 											}
